The HTML version panel always answers "no" when asked whether the user has changed anything, no matter what the controls hold. Code that asks the panel about unsaved changes therefore never learns that the HTML export options were edited. The panel should report a change whenever its controls would now save something different from what was last loaded into it. Going back to the loaded state should count as unchanged. Before anything has been loaded, it should keep reporting no change. Loading and saving values must behave exactly as they do today.

Today hasEdited is a constant: it returns false with a comment saying it ignores the controls. The panel takes part in the version and burst task lists through ISubItem, where it is created as a CheckListItem's sub item. Those lists probably rely on hasEdited to decide whether the HTML settings are dirty. That makes the constant answer a real gap: a user can flip the file mode, the chart type or a check box, and the panel still claims nothing happened.

To answer the question honestly I need a baseline, meaning the state of the controls right after setValues has run. I also need a way to compare the present state against it. The file already has a complete, canonical description of the control state: getValues turns every control into a string entry under a fixed key, with booleans as "true"/"false", combo selections as indices and the resolution as raw text. If I record such a table at the end of setValues and build a fresh one when hasEdited is called, equality of the two tables is exactly "nothing that would be saved has changed".

The code hints at a simpler option, which is to keep a reference to the table passed into setValues and compare against that. That is wrong for two reasons. First, the incoming table is not normalised. A missing is_multi_files key means multiple files, a missing resolution becomes an empty text field, and a combo value "00" parses to 0. So a fresh load would compare as edited even though the user touched nothing. Second, callers probably hand the same table back to getValues, which overwrites it, so a kept reference would drift. Snapshotting through getValues into a new Hashtable avoids both problems, because both sides of the comparison are produced by the same method from the same kind of state.

The key set matters. setValues chooses between the "jrs.nonbursting$" keys and the plain keys, and getValues does the same. The snapshot must be taken and later rebuilt with the same flag, or the two tables would never share keys. So I remember the flag of the last load next to the snapshot, and hasEdited rebuilds with it. A small private helper builds a new Hashtable and fills it through getValues. Both the snapshot and the comparison go through it, so they cannot diverge.

The file-mode rule carries over cleanly. getValues writes has_hyperlink and has_page_number only in single-file mode. In multi-file mode those boxes are disabled, and their state is not saved. A table built in multi-file mode simply lacks those two keys, so changing those boxes while they are irrelevant does not count as an edit. Switching from single to multiple files does count, because is_multi_files changes and the two keys disappear.

Example one: a table with "jrs.version_is_multi_files" = "false" and "jrs.version_has_hyperlink" = "true" and nothing else. After setValues the panel is in single-file mode. The no-hyperlink box is unchecked. The no-page-number box is checked, because the missing has_page_number defaults to false and is inverted. The snapshot therefore holds has_hyperlink "true" and has_page_number "false", with 0 indices and an empty resolution. Today hasEdited returns false. With the new lines it also returns false right after the load. Once the user checks the no-hyperlink box it returns true, because has_hyperlink becomes "false". Unchecking it again brings it back to false.

Example two: an empty table. setValues selects multiple files and image charts, and the snapshot holds is_multi_files "true", is_chart_applet "false" and no hyperlink keys. Selecting the applet chart option makes hasEdited true. Today it would still say false.

Failure cases need care. A stored combo index out of range makes setSelectedIndex throw part way through the load. I clear the snapshot right after the null check in setValues, so a failed load leaves no stale baseline from an earlier load. hasEdited then falls back to false, as it does before any load. A null table still returns early without touching either the controls or the snapshot, which matches the fact that such a call changes nothing. The no-argument overloads delegate with false, so they get the same behaviour with the plain keys.

Nothing callers see from getValues or setValues changes. No key, default or stored format moves, and the only visible difference is hasEdited's answer. The comment in getValues that warns about mirroring the two branches should also say that hasEdited depends on that output. An inconsistent branch would otherwise show up as false edits, and the hasEdited comment itself must go because it becomes false.

A test should load a table, assert hasEdited is false, change one control of each kind (radio, check box, combo, resolution text) and assert true. It should then revert each change and assert false again. It should also cover both key sets, the multi-file case where the disabled boxes do not count, an unloaded panel, and a load that throws on an out-of-range index.

@@ -26,6 +26,17 @@
 	 */
 	private HtmlPanel htmlPanel;
 
+	/**
+	 * Values of the controls right after the last setValues call, in the form getValues writes
+	 * them; null until values have been loaded.
+	 */
+	private Hashtable loadedValues;
+
+	/**
+	 * Key set used by the last setValues call.
+	 */
+	private boolean loadedNonBursting;
+
 
 	public VersionHtml()
 	{
@@ -53,7 +64,8 @@
       return;
 
     // Both branches hold the same steps and differ only in key prefix, so edits must be mirrored
-    // in each branch and in setValues.
+    // in each branch and in setValues. hasEdited compares tables written here, so an entry that
+    // differs between two writes of the same control state would be reported as an edit.
     if(bNonBursting)
     {
   	  hash.put("jrs.nonbursting$jrs.version_is_multi_files",String.valueOf( htmlPanel.rbMultiFiles.isSelected() ) );
@@ -105,6 +117,10 @@
 	{
 	  if(hash==null)
 	    return;
+
+	  // Drop the previous baseline so that a load that fails part way does not compare against
+	  // values from an earlier load.
+	  loadedValues=null;
 
       if(bNonBursting)
       {
@@ -157,6 +173,12 @@
   			htmlPanel.tfResolution.setText( (String)hash.get("jrs.version_html_resolution") );
   			htmlPanel.cbbTextOverflow.setSelectedIndex( CSUtil.parseInt( (String)hash.get("jrs.version_text_overflow"),0) );
 	  }
+
+	  // Record what the controls hold now, written the same way getValues writes them, so that
+	  // hasEdited can tell later changes apart from the loaded state. Missing keys have already
+	  // been replaced by their defaults at this point.
+	  loadedNonBursting=bNonBursting;
+	  loadedValues=currentValues(bNonBursting);
 	}
 
     /**
@@ -172,8 +194,21 @@
 
 	public boolean hasEdited()
 	{
-	    // Always reports no edits, whatever the controls hold.
-	    return false;
+	    // Nothing has been loaded yet, so there is no state to compare with.
+	    if(loadedValues==null)
+	        return false;
+	    return !loadedValues.equals(currentValues(loadedNonBursting));
+	}
+
+	/**
+	 * Collect the current control values into a new table.
+	 * @param bNonBursting  true: non-bursting keys; otherwise false.
+	 */
+	private Hashtable currentValues(boolean bNonBursting)
+	{
+	    Hashtable values=new Hashtable();
+	    getValues(values,bNonBursting);
+	    return values;
 	}
 
   public void getValues(Hashtable hash)
